Every task opened from the task list reaches the details screen with its service type set to "Termite", whatever list the adapter is showing. A screen that lists another kind of service cannot say so. Let the caller choose this value, while existing callers keep "Termite".

At the moment the click listener in onBindViewHolder puts the literal "Termite" into the tms_service_type extra for every row. The comment above that line says the value is fixed whatever the task's service plan is. The constructor takes only a context and the list, so a caller has no way to change it. The home screen builds the adapter with the context and response.getData(), so its behaviour must stay as it is. The missing piece is a way for some other screen to reuse this adapter for a different service type.

I want the value chosen once, when the adapter is built, and kept in a final field next to mContext and items. The existing two-argument constructor delegates to a new three-argument one with "Termite", so the home screen's call compiles and sends exactly what it sends today. I also considered deriving the type from task.getServicePlan(). The present code clearly does not do that, and the details screen probably expects a small set of service-type values, not free plan text. Mapping plans to types would be guesswork. A per-adapter value also fits how the lists are built, since each list is one kind of work.

The extra key stays tms_service_type, so whatever reads it on the other side needs no change. The comment above the putExtra line would become false, so it gets rewritten to say the value comes from the adapter and defaults to "Termite". If a caller passes null, the extra is put as a null string, and reading it back gives null, the same as a missing extra. I leave that to the caller rather than silently substituting a default. A test should check that an adapter built with two arguments still yields "Termite" on tap, and that one built with a third argument yields that argument for every row.

For example, with new TaskListAdapter(ctx, tasks), tapping any row gives tms_service_type = "Termite", both now and after the change. With new TaskListAdapter(ctx, tasks, "Pest"), tapping a row today is not possible because that constructor does not exist. Afterwards it gives tms_service_type = "Pest", and the other ARGS_ extras are unchanged.

@@ -28,10 +28,20 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Tasks> items;
+    private final String mServiceType;
 
     public TaskListAdapter(Context context, List<Tasks> items) {
+        this(context, items, "Termite");
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tapped task is opened with the given value
+     * as its tms_service_type extra instead of "Termite".
+     */
+    public TaskListAdapter(Context context, List<Tasks> items, String serviceType) {
         this.mContext = context;
         this.items = items;
+        this.mServiceType = serviceType;
     }
 
     @NonNull
@@ -56,9 +66,9 @@
         holder.binding.status.setText(task.getStatus());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, NewTaskDetailsActivity.class);
-            // The service type extra is the fixed text "Termite" for every task, whatever its
-            // service plan is.
-            intent.putExtra("tms_service_type", "Termite");
+            // The service type extra is the one chosen when the adapter was built ("Termite" by
+            // default) and is the same for every task, whatever its service plan is.
+            intent.putExtra("tms_service_type", mServiceType);
             intent.putExtra("ARGS_TASKS", task.getTaskId());
             intent.putExtra("ARGS_TAG", task.getTag());
             intent.putExtra("ARGS_COMPLAINT_COUNT", task.getComplaintCount());
